The helper that builds a socket factory from bundled certificates always loads the same three raw resources, fixed inside the method. A caller that needs to trust a different subset, or a single one of them, has to copy the whole routine or edit the shared list. The caller should be able to say which raw certificate resources to load. The existing no-argument form should keep trusting exactly the three bundled certificates under the same aliases. Passing an empty list should be rejected clearly, not quietly turned into a factory that trusts nothing.

Today `createTrustedSocketFactory(Context)` declares a local `int[] certificates` holding `R.raw.newsalan`, `R.raw.selan` and `R.raw.formalselan`. It opens each one through `context.getResources().openRawResource`, parses it with an X.509 `CertificateFactory`, and stores it in an empty default-type `KeyStore` under the alias `String.valueOf(i)`. That key store initialises a `TrustManagerFactory`, which feeds a TLS `SSLContext`, and the context's socket factory is returned. Any failure inside the try is swallowed, so the method returns null in that case. The null check on `context` sits before the try on purpose, so its `NullPointerException` still reaches the caller.

The whole method hinges on the list of resources, and that list is hard-wired into the method body. Everything else is independent of which certificates are loaded: the loop, the alias scheme, the trust manager and the TLS context. So the natural feature is to let the caller supply the list. A caller that wants only one of the bundled certificates has nowhere to say so today. The same is true for a caller that wants another raw certificate the app ships.

I want an overload that takes the resource ids. I also want the existing single-argument method to delegate to it with the three bundled ids, so nothing that calls it today sees a difference. I move the three ids into a private static final array, `BUNDLED_CERTIFICATES`. That gives the default its own name at the top of the class, where it is easy to find, and keeps it out of the method body. The new parameter is varargs, `int... certificateResIds`, so a single certificate can be passed as `createTrustedSocketFactory(context, R.raw.selan)` without building an array by hand.

I check that the two methods do not collide. Java resolves overloads in phases, and the first phase ignores variable arity. A call with just a context therefore always picks the fixed-arity `createTrustedSocketFactory(Context)` and never the varargs one with an empty list. The delegating method passes `BUNDLED_CERTIFICATES` as an array, which the varargs parameter accepts directly. I keep both methods package-private like the current one. Nothing outside the package should start depending on this.

An alternative would be to keep one method and make the list a mutable static field that callers set first. That is shared state for what is really a per-call choice, and two callers wanting different sets would step on each other. A parameter is the simpler and safer shape. I also considered taking a list of already opened input streams. That would push resource handling and closing onto callers, and the method would stop owning the part it already does correctly today. Resource ids keep the call as small as it is now.

Edge cases follow from the new input. A null array, or one with no elements, would today be impossible. With a parameter it could reach the loop, which would not run at all. `kStore` would stay empty, and the code would go on to initialise the trust manager and TLS context from nothing. The result would be a factory that trusts no certificate at all, or a null if that step fails, and either outcome is silent. I would rather fail loudly. So next to the existing context check, and before the try, I throw an `IllegalArgumentException` with the message "at least one certificate resource is required". Placing it before the try matters for the same reason the comment gives for the context check: inside the try, `catch (Exception ignored)` would swallow it. I update that comment to speak of "these exceptions", since it now covers two checks.

The order of the two checks also matters. Context is checked first, so a null context with an empty list still throws the same `NullPointerException("context == null")` as before. The default path cannot hit the new check, because `BUNDLED_CERTIFICATES` always holds three ids. A resource id that does not exist makes `openRawResource` throw, and that happens inside the try. It is swallowed like a parse failure, and the method returns null. I reword the closing comment so it says plainly that this covers any of the given certificates and not just the bundled three.

Examples. Under the present lines, `createTrustedSocketFactory(context)` builds a key store with entries "0", "1" and "2" for the three bundled resources. Under the new lines, the same call delegates with `BUNDLED_CERTIFICATES` in the same order, so the entries and aliases are identical. A new call `createTrustedSocketFactory(context, R.raw.selan)` produces a key store with a single entry under alias "0". The returned factory trusts only that certificate. A call `createTrustedSocketFactory(context, new int[0])` throws `IllegalArgumentException` instead of returning a factory built from an empty store.

`createUnsafeClient` is left untouched. It does not use this factory, and the Glide loader's call `UnsafeOkHttpClient.createUnsafeClient(context)` keeps compiling and returning the same client. Nothing in the loop body, the alias scheme or the TLS setup changes. The local `certificates` simply takes its value from the parameter now, so the loop reads exactly as before. I add a javadoc to the new overload that states the alias order and the exception. The existing javadoc on the single-argument method stays true as written.

A test should pin down several things. The default method still yields a non-null factory built from three aliases. A single id yields a store containing only alias "0". An empty varargs call throws `IllegalArgumentException`, while a null context still throws `NullPointerException` even when the list is also empty. An unknown resource id returns null rather than throwing. Those cases cover the new input's bounds, and together with the default case they show that the existing behaviour is preserved.

@@ -20,6 +20,11 @@
 import okhttp3.OkHttpClient;
 
 public class UnsafeOkHttpClient {
+    /**
+     * Raw certificate resources trusted by {@link #createTrustedSocketFactory(Context)}.
+     */
+    private static final int[] BUNDLED_CERTIFICATES = new int[]{R.raw.newsalan, R.raw.selan, R.raw.formalselan};
+
     /**
      * Builds the client Glide uses. The returned client retries on connection failure and waits at
      * most 15 seconds to connect.
@@ -56,14 +61,27 @@
      * the aliases "0", "1" and "2".
      */
     static SSLSocketFactory createTrustedSocketFactory(Context context) {
+        return createTrustedSocketFactory(context, BUNDLED_CERTIFICATES);
+    }
+
+    /**
+     * Builds a socket factory that trusts only the given raw certificate resources, stored under
+     * the aliases "0", "1", ... in the order they are passed.
+     *
+     * @throws IllegalArgumentException if no certificate resource is given
+     */
+    static SSLSocketFactory createTrustedSocketFactory(Context context, int... certificateResIds) {
         SSLSocketFactory ssfFactory = null;
-        int[] certificates = new int[]{R.raw.newsalan, R.raw.selan, R.raw.formalselan};
 
-        // Checked before the try so this exception reaches the caller instead of being swallowed
+        // Checked before the try so these exceptions reach the caller instead of being swallowed
         // below.
         if (context == null) {
             throw new NullPointerException("context == null");
         }
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            throw new IllegalArgumentException("at least one certificate resource is required");
+        }
+        int[] certificates = certificateResIds;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -89,7 +107,8 @@
         } catch (Exception ignored) {
         }
 
-        // Null when any certificate or TLS step fails, because those exceptions are swallowed.
+        // Null when any of the given certificates cannot be read or parsed, or a TLS step fails,
+        // because those exceptions are swallowed.
         return ssfFactory;
     }
 }
